Connecting makes exactly one attempt today. If the socket does not come up within the profile's timeout, or setup throws, the connection is torn down and the profile's timeout task runs straight away. A brief network hiccup therefore turns into a full disconnect notification, and any recovery has to be driven from outside.

It should be possible to configure a connection to retry failed connect attempts a bounded number of times, waiting longer before each retry, and to notify only when it finally gives up. Callers should also be able to see how many attempts in a row have failed. Without configuration, behaviour must stay exactly as it is now.

Right now connectUnlocked does everything in one pass. It checks that some network is active and that the profile has address info. It builds the bootstrap, handler and pipeline if either is missing, calls bootstrap.connect, and waits at most profile.timeout milliseconds. If the future is not successful at that point, it calls disconnectUnlocked, then notifyDisconnected, and returns null. Any exception inside the try is handled the same way: tear down, notify, return null. connect, reconnect and send (with autoConnect) all rely on this single attempt, so the first timeout immediately runs the profile's timeoutTask.

That is the gap. A connect that times out once because of a transient stall is reported exactly like a hard failure. The only way to retry is for whatever sits behind timeoutTask, or the alarm helpers at the bottom of the class, to start a new connect later. For a push-style client, a few quick in-place retries with a growing delay are what most failures need. The connection object owns the bootstrap and the lock, so it is the natural place to run them.

I want the retry policy to belong to the connection, not the profile. RequestConfig comes from elsewhere and may be shared or persisted, and I do not want to change its shape. Its retryOnFail flag is already wired to tcpNoDelay, and I will not give it a second meaning, because that would change the socket options for every profile that sets it. So the connection gets three policy values: a maximum number of attempts, an initial delay, and a cap for the delay. It also gets a package-level setter with the same visibility as the other operations, for example connect and send. The default is one attempt. With one attempt the new loop makes the same single try, the same tear-down and the same single notification as today, so every existing call from the client class keeps its current results.

Structurally, I split the method. connectUnlocked becomes the loop. A new attemptConnectUnlocked holds the current body from host and port onward: bootstrap construction, SSL engine, pipeline, options, connect and bounded wait. It keeps its tear-down on failure and on exception, but it no longer calls notifyDisconnected; it only returns null. Notification moves to the loop, where it runs once when the loop gives up. Because the body keeps its own try at the same depth, the bootstrap code itself stays untouched and keeps its indentation.

The precondition checks stay in the loop and run before every attempt, together in one small try with the original catch handling. If the network disappears during a backoff delay, the next iteration sees activeNetworkType return null. It then tears down, notifies and returns null just as today, and makes no pointless socket attempt. The missing-address case still returns null without tear-down or notification, as the existing comment describes. Retrying it would be useless because the profile will not grow an address between attempts. Neither precondition failure counts as a connect attempt, so neither touches the failure counter.

I could have added the retry inside connect and reconnect instead. But send with autoConnect calls connectUnlocked directly, and it should benefit in the same way. Putting the loop under the Unlocked helper covers all three paths at once. The comments in connect and send that describe connectUnlocked's contract need small corrections. connect's comment now says null comes back after the last attempt, with notification already done. send's comment says that existing bootstrap and handler reuse only applies to the first attempt, because a failed attempt tears them down and the next one rebuilds them.

The delay doubles after each failed attempt and is capped. I write the doubling as "if delay is greater than half the cap, use the cap, otherwise double". That way a large cap cannot overflow the long. A zero initial delay stays zero and gives immediate retries. The setter rejects fewer than one attempt, a negative initial delay, and a cap below the initial delay, each with IllegalArgumentException.

Threading needs care. The policy can be set from any thread while another thread is inside connectUnlocked. So the setter is synchronized, and connectUnlocked copies all three values in one synchronized block before the loop. A concurrent change then only affects later connects and never mixes old and new values. The failure counter is written only while the LockGuard is held, but the getter can read it from any thread, so it is volatile. The counter resets to zero on a successful attempt. It increments on every failed attempt, including across separate connect calls, so a caller can see a run of failures spanning several reconnects. An explicit disconnect does not reset it, because it is not a connect outcome.

The backoff sleeps while the caller holds the LockGuard. That is deliberate: the retries belong to one logical connect. Other public operations already give up at once when the lock is held, so during the delay a concurrent send returns -1 and a concurrent connect or disconnect returns false, without blocking. I state this in the setter's comment, because a large attempt count or cap lengthens that window. In the worst case it is roughly attempts times profile.timeout plus the sum of the delays.

Interruption also matters. Thread.sleep throws InterruptedException, and I do not want to swallow it. The small static helper restores the interrupt flag and returns false. The loop treats that as giving up: it notifies and returns null. A delay of zero or less skips the sleep entirely. awaitUninterruptibly in a later attempt would ignore the flag anyway, but since the loop stops there is no later attempt.

Here is an example with the defaults. Suppose the connect times out after profile.timeout. Today that gives disconnectUnlocked, then notifyDisconnected, then null. The new path gives attemptConnectUnlocked tearing down and returning null. Then the counter goes to 1. Since attempt 1 is at least attempts 1, notifyDisconnected runs and null is returned. The order of tear-down, notification and return value is the same as today.

Now a second example, with three attempts, initial delay 1000 and cap 30000. The first attempt fails, the counter becomes 1, the loop sleeps 1000 ms and the delay becomes 2000. The second attempt fails, the counter becomes 2, the loop sleeps 2000 ms and the delay becomes 4000. The third attempt fails, the counter becomes 3, and timeoutTask runs once and null is returned. If the second attempt succeeds instead, the counter goes back to 0 and the future is returned with timeoutTask never run. With a cap of 3000, the delays go 1000 and then 2000; a longer run would stay at 3000 rather than go to 4000.

Tests should cover these cases. With the default policy, a failed connect must run timeoutTask exactly once. With three attempts and all of them failing, timeoutTask must also run exactly once, and the failure count must read 3. A success on a later attempt must return true from connect and reset the count. Losing the network between attempts must stop early and notify. Interrupting the thread during a delay must stop, notify and leave the interrupt flag set. The setter must reject zero attempts, a negative delay, and a cap below the initial delay.

@@ -2,8 +2,10 @@
  * Manages one Netty client socket connection described by a RequestConfig. connect, reconnect,
  * disconnect and send check the LockGuard first and give up at once (false or -1) if it is held,
  * instead of waiting. The Unlocked helpers expect the caller to hold it. connectUnlocked lazily
- * builds the bootstrap, NetChannelHandler and pipeline, then connects with a bounded wait. On
- * failure it tears everything down and runs the profile's timeoutTask through notifyDisconnected.
+ * builds the bootstrap, NetChannelHandler and pipeline, then connects with a bounded wait per
+ * attempt. Every failed attempt tears everything down; a retry policy (one attempt by default)
+ * decides whether another attempt follows after a delay that doubles up to a cap. Once the last
+ * attempt has failed, the profile's timeoutTask runs once through notifyDisconnected.
  * Static helpers schedule and cancel AlarmManager intents that restart the calling service with an
  * action.
  */
@@ -57,6 +59,19 @@
     private ClientBootstrap bootstrap;
 
     /**
+     * Connect retry policy, written by setConnectRetry and read once per connectUnlocked call,
+     * both under this object's monitor. One attempt reproduces the single-try behaviour.
+     */
+    private int maxConnectAttempts = 1;
+    private long retryInitialDelayMillis = 1000;
+    private long retryMaxDelayMillis = 30000;
+    /**
+     * Failed connect attempts since the last successful one; written while the LockGuard is held,
+     * read from any thread.
+     */
+    private volatile int consecutiveConnectFailures = 0;
+
+    /**
      * 생성자에서는 mProfile만 설정한다.
      *
      * @param profile Network Profile
@@ -72,6 +87,37 @@
 
     final RequestConfig getProfile() {
         return profile;
+    }
+
+    /**
+     * Sets how connect, reconnect and auto-connecting send retry a failed connect. The delay
+     * before the second attempt is initialDelayMillis and doubles for each further attempt, never
+     * exceeding maxDelayMillis. The lock stays held during the delays, so concurrent operations
+     * give up at once until the last attempt has finished.
+     *
+     * @param maxAttempts        total connect attempts, at least 1
+     * @param initialDelayMillis delay before the first retry, not negative
+     * @param maxDelayMillis     upper bound for the delay, not below initialDelayMillis
+     */
+    final synchronized void setConnectRetry(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (initialDelayMillis < 0)
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        if (maxDelayMillis < initialDelayMillis)
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis");
+
+        this.maxConnectAttempts = maxAttempts;
+        this.retryInitialDelayMillis = initialDelayMillis;
+        this.retryMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Returns the number of connect attempts that failed since the last successful one. Attempts
+     * skipped because no network is active or the address info is missing are not counted.
+     */
+    final int getConnectFailureCount() {
+        return consecutiveConnectFailures;
     }
 
     /**
@@ -161,8 +207,8 @@
             disconnectUnlocked();
 
             ChannelFuture future = connectUnlocked(context);
-            // connectUnlocked returns null on every failure and has already run notifyDisconnected
-            // in those cases.
+            // connectUnlocked returns null once its last attempt has failed and has already run
+            // notifyDisconnected in those cases.
             if (future != null && future.isSuccess()) {
                 return true;
             }
@@ -183,7 +229,8 @@
     }
 
     /**
-     * Unlike connect, always tears down first, even when the current channel is still valid.
+     * Unlike connect, always tears down first, even when the current channel is still valid. The
+     * connect that follows uses the same retry policy as connect.
      */
     final boolean reconnect(Context context) {
         if (lock.isLocked()) {
@@ -247,8 +294,8 @@
         try {
             if (!isChannelConnected()) {
                 if (autoConnect) {
-                    // Skips disconnectUnlocked, so an existing bootstrap and handler are reused if
-                    // both are still set.
+                    // Skips disconnectUnlocked, so an existing bootstrap and handler are reused by
+                    // the first attempt if both are still set; retries rebuild them.
                     ChannelFuture future = connectUnlocked(context);
                     if (future == null || !future.isSuccess()) {
                         if (Config.debugMode) {
@@ -404,26 +451,88 @@
         return true;
     }
 
+    /**
+     * Runs up to maxConnectAttempts connect attempts. Each failed attempt has already torn down,
+     * so the next one rebuilds the bootstrap and handler. The network and address checks are
+     * repeated before every attempt. notifyDisconnected runs once, when giving up.
+     */
     private ChannelFuture connectUnlocked(Context context) {
-        try {
-            // No active network: tears down, notifies and returns null before any socket work.
-            if (NetworkUtil.activeNetworkType(context) == null) {
+        // The policy is read once, so a concurrent setConnectRetry only affects later connects.
+        final int attempts;
+        final long maxDelay;
+        long delay;
+        synchronized (this) {
+            attempts = maxConnectAttempts;
+            maxDelay = retryMaxDelayMillis;
+            delay = retryInitialDelayMillis;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // No active network: tears down, notifies and returns null before any socket work.
+                if (NetworkUtil.activeNetworkType(context) == null) {
+                    if (Config.debugMode) {
+                        Log.e("nonLockConnect() - NetState is unavailable.");
+                    }
+                    disconnectUnlocked();
+                    notifyDisconnected();
+                    return null;
+                }
+                // A missing address info returns null without tear-down or notification, unlike
+                // the other failure paths.
+                if (profile.info == null) {
+                    if (Config.debugMode) {
+                        Log.e("nonLockConnect() - mProfile.addressManager is null.");
+                    }
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
                 if (Config.debugMode) {
-                    Log.e("nonLockConnect() - NetState is unavailable.");
-                }
+                    Log.e(e);
+                }
+
                 disconnectUnlocked();
                 notifyDisconnected();
+
+                if (Config.debugMode) {
+                    Log.e("nonLockConnect() - catch Exception.");
+                }
                 return null;
             }
-            // A missing address info returns null without tear-down or notification, unlike the
-            // other failure paths.
-            if (profile.info == null) {
-                if (Config.debugMode) {
-                    Log.e("nonLockConnect() - mProfile.addressManager is null.");
-                }
+
+            ChannelFuture future = attemptConnectUnlocked(context);
+            if (future != null) {
+                consecutiveConnectFailures = 0;
+                return future;
+            }
+            consecutiveConnectFailures++;
+
+            if (attempt >= attempts) {
+                notifyDisconnected();
                 return null;
             }
 
+            if (Config.debugMode) {
+                Log.w("nonLockConnect() - attempt " + attempt + " of " + attempts + " failed, retrying in "
+                        + delay + "ms");
+            }
+            // An interrupt during the delay ends the retries, with the interrupt flag restored.
+            if (!sleepBeforeRetry(delay)) {
+                notifyDisconnected();
+                return null;
+            }
+            delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+        }
+    }
+
+    /**
+     * Makes one connect attempt. On failure or exception it tears down and returns null without
+     * notifying; connectUnlocked decides whether to retry or notify.
+     */
+    private ChannelFuture attemptConnectUnlocked(Context context) {
+        try {
             String host = profile.info.getHost();
             int port = profile.info.getPort();
 
@@ -482,7 +591,6 @@
                 if (future.getCause() != null)
                     future.getCause().printStackTrace();
                 disconnectUnlocked();
-                notifyDisconnected();
                 return null;
             }
 
@@ -492,8 +600,8 @@
 
             return future;
         } catch (Exception e) {
-            // Any exception during setup or connect gets the same tear-down and notification as a
-            // failed connect.
+            // Any exception during setup or connect is treated like a failed connect: tear-down
+            // here, and connectUnlocked decides whether to retry or notify.
             e.printStackTrace();
 
             if (Config.debugMode) {
@@ -501,7 +609,6 @@
             }
 
             disconnectUnlocked();
-            notifyDisconnected();
 
             if (Config.debugMode) {
                 Log.e("nonLockConnect() - catch Exception.");
@@ -517,6 +624,25 @@
     private final void notifyDisconnected() {
         if (profile != null && profile.timeoutTask != null)
             profile.timeoutTask.run();
+    }
+
+    /**
+     * Waits before the next connect attempt. Returns false when interrupted, after restoring the
+     * interrupt flag; a delay of zero or less returns true at once.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (Config.debugMode) {
+                Log.w("nonLockConnect() - interrupted while waiting to retry.");
+            }
+            return false;
+        }
     }
 
     public static void scheduleAction(Service service, String action, long delayMillis) {
